The all-notes list loads its rows in six places: the initial load plus one block for each sort option, and all six are copies of the same loop. Two things go wrong because of this. A sort ignores whatever is typed in the search box, so the display can fall out of step with the chosen order. And when a load returns no rows, the list is never attached or refreshed. Loading should happen in one place, every reload should keep the current search text applied, and an empty result should show an empty list.

Right now `update` and the five sort cases in `onOptionsItemSelected` each repeat the same work. They open a `DBAdapter`, clear `notes`, walk a cursor, and build a `NoteSet` from indices 0 through 6 in one fixed order. Inside the loop they call `recyclerView.setAdapter(adapter)` once per row, and at the end they close the cursor and the database. The only thing that differs between the copies is which query supplies the cursor: `getAllNotes`, `sortByImage`, `sortByColor`, `sortByName` or `sortByRemindDate`. Any fix to loading therefore has to be made six times, and the copies have already started to drift. `update` guards its close with `cursor != null && !cursor.isClosed()`, while the sort cases call `close()` directly.

The first real defect is where the adapter gets attached. The `setAdapter` call sits inside the `while` body behind `notes.size() >= 1`, so nothing happens unless at least one row is read. On the first load with an empty table, the RecyclerView never gets an adapter at all. If a reload comes back empty after rows were shown earlier, `notes` is cleared but the adapter is neither re-attached nor notified. It probably goes on showing rows that no longer exist in the list it was handed. The per-row call is also wasteful, since it swaps the same adapter in once for every note.

The second defect is how search and sort interact. `onQueryTextChange` builds a fresh `filterList` and passes it to `adapter.setFilter`. The comment there says `notes` keeps every row, so `setFilter` probably replaces the list the adapter displays rather than changing `notes`. After the user has typed anything, then, the adapter no longer displays `notes` itself. A sort that later clears and refills `notes` and calls `setAdapter(adapter)` probably just redraws the stale filtered copy in its old order. Take the query "milk" matching two notes. Today, choosing the name sort re-attaches an adapter that still holds those two notes in newest-created-first order. The sort seems to do nothing until the search text changes again.

My plan is one private loader, `loadNotes(int sortId)`, that does the open/clear/read/close sequence once. A small `queryNotes(DBAdapter, int)` picks the cursor: the image, color, name and remind ids map to their `DBAdapter` methods, and any other id falls back to `getAllNotes`. A `readNote(Cursor)` method turns one row into a `NoteSet` using the same indices the copies use today. The doc comment that lists the column order (0 id, 1 name, 2 create date, 3 remind date, 4 background, 5 icon, 6 path) moves onto `readNote`, because that is now the one place the indices are read. The remark about remind order keeping newer creations first on ties moves onto the `menu_sort_remind` branch of `queryNotes`.

I keying the loader by the menu item id, rather than passing in a cursor or some kind of query callback, for a reason. The cursor can only be obtained after `openDB`, and the loader owns opening the database. The existing code already switches on `R.id` values, so a `switch` in `queryNotes` is in keeping with the file and needs nothing new from the libraries.

After the cursor and database are closed, `loadNotes` always calls `recyclerView.setAdapter(adapter)` once and then re-applies the search text. To do that I pull the body of `onQueryTextChange` into `applyFilter`, which reads a new field `currentQuery` holding the lowercased text. `onQueryTextChange` now stores the lowercased text in `currentQuery`, calls `applyFilter` and still returns true. The field starts as the empty string, and `text.contains("")` is true for every note. So with no search text, `applyFilter` hands the adapter a list of every note in the freshly loaded order, which is exactly what clearing the search box already does today. With "milk" typed, the name sort now reloads `notes` in name order and hands the adapter the two matching notes in that order.

Always going through `setFilter` does change one thing. After the first load, the adapter holds a copy of `notes` rather than the same object. That already happens today as soon as the search box reports any change, so the adapter is already built to display a list handed to it this way. The field comment on `notes` claims that refilling it changes what the adapter shows, and that stops being true, so I rewrite it. It should say that `notes` keeps the full set of rows from the last load and that the adapter receives a filtered copy after every reload.

`update` stays public with the same name and no arguments. It becomes `loadNotes(R.id.menu_sort_date)`, which goes to the default branch of `queryNotes` and therefore to `getAllNotes`. The initial order is still newest created first, as before.

I thought about having `update` reload with whichever sort was last chosen. I decided against it. The menu's checked state is rebuilt from the menu resource whenever `onCreateOptionsMenu` runs, and remembering the sort here could leave the list sorted one way while the menu marks another. That is a separate concern.

In `onOptionsItemSelected`, the five sort cases collapse into stacked `case` labels that share one body: `loadNotes(item.getItemId())` followed by `item.setChecked(true)` and `break`. The early `if (item.isChecked()) return true;` stays ahead of the switch, so choosing the already-checked sort still returns without reloading. The comment explaining that marking the item checked enables that early return stays with the `setChecked` call. The `DBAdapter` that was created for every item, even non-sort ones, goes away, since the loader makes its own. The comment that justified creating it is replaced by one saying that non-sort items never touch the database. `default` still breaks and still falls through to `super.onOptionsItemSelected(item)`, which every path past the early return still returns.

I keep the cursor handling from `update`: the `cursor != null && !cursor.isClosed()` check before `close()`, then `dbAdapter.close()`. The sort paths now inherit the same close sequence. I am not adding any new guarding beyond what `update` already had. The comment about closing the database moves into the loader and now says that every reload opens a fresh `DBAdapter`.

Some edge cases need care. With an empty table, the loop body never runs, `notes` stays empty, the adapter is still attached, and `applyFilter` hands it an empty list. The RecyclerView then has an adapter showing nothing, instead of no adapter on the first load or stale rows on a later one. `applyFilter` calls `note.getText().toLowerCase()` just as the current filter does, so the behaviour for note text is unchanged. Lowercasing still uses the default locale on both sides. `onQueryTextSubmit` keeps returning false.

The order of calls in `onCreateView` is untouched. The adapter is built with `notes` before `update` runs, and the comment that `update` attaches it to the RecyclerView is still accurate. `recyclerView` is set just before, so the loader can rely on it there. From the menu it runs only after the view exists. `MainActivity` creates `FragmentAllNotes` with its no-argument constructor, and the constructor, the class name and `update` stay as they are. The existing test checks only that the fragment in the container is a `FragmentAllNotes`, so it is unaffected.

A test for this should pin three behaviours. First, with an empty database, the RecyclerView has an adapter after the fragment starts and that adapter reports zero items. Second, with a search string typed and a sort chosen, the adapter shows only the matching notes, in the order of the chosen query. Third, picking the create-date sort after another sort restores newest-created-first order while keeping the filter. A check that selecting the already-checked sort returns true without touching the database would also guard the early return.

@@ -44,10 +44,15 @@
     Adapter adapter;
     Context context;
     /**
-     * The same list object is handed to Adapter, so clearing and refilling it here changes what
-     * the adapter shows.
+     * The full set of rows from the last load. Adapter is created with this list, but after every
+     * reload it is handed a filtered copy through setFilter, so notes itself always keeps every row.
      */
     ArrayList<NoteSet> notes = new ArrayList<>();
+    /**
+     * The search text, lowercased, that every reload applies again before the adapter shows the
+     * rows. Empty matches every note.
+     */
+    String currentQuery = "";
 
 
     public FragmentAllNotes() {
@@ -98,37 +103,69 @@
     }
 
     /**
-     * Rebuilds notes from getAllNotes, reading cursor indices in the order of DBAdapter.columns: 0
-     * id, 1 name, 2 create date, 3 remind date, 4 background, 5 icon, 6 path.
+     * Rebuilds notes in the default order, newest created first, and shows them through the
+     * current search text.
      */
     public void update() {
+        loadNotes(R.id.menu_sort_date);
+    }
+
+    /**
+     * Rebuilds notes from the query that matches sortId, then attaches the adapter and hands it
+     * the rows that pass the current search text. The adapter is attached even when no row comes
+     * back, so an empty result shows an empty list instead of leaving earlier rows on screen.
+     */
+    private void loadNotes(int sortId) {
         DBAdapter dbAdapter = new DBAdapter(getContext());
         dbAdapter.openDB();
         notes.clear();
-        Cursor cursor = dbAdapter.getAllNotes();
+        Cursor cursor = queryNotes(dbAdapter, sortId);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String title = cursor.getString(1);
-            String bc = cursor.getString(4);
-            String icon = cursor.getString(5);
-            long createdate = cursor.getLong(2);
-            long remindate = cursor.getLong(3);
-            String text = cursor.getString(6);
-            NoteSet note = new NoteSet(id, title, bc, icon, createdate, remindate, text);
-            notes.add(note);
-            // The adapter is attached as soon as one row is read. With an empty table the loop
-            // body never runs, and the RecyclerView keeps whatever adapter it had, none on the
-            // first load.
-            if (notes.size() >= 1) {
-                recyclerView.setAdapter(adapter);
-            }
+            notes.add(readNote(cursor));
         }
         if(cursor != null && !cursor.isClosed()){
             cursor.close();
         }
-        // Because the database is closed here, later menu actions open a fresh DBAdapter, as
-        // onOptionsItemSelected does.
+        // Because the database is closed here, every reload opens a fresh DBAdapter.
         dbAdapter.close();
+        recyclerView.setAdapter(adapter);
+        applyFilter();
+    }
+
+    /**
+     * Picks the query for a sort menu item. Every one of these queries uses DBAdapter.columns, so
+     * readNote reads all of them the same way. Any other id gives the default order, newest
+     * created first.
+     */
+    private Cursor queryNotes(DBAdapter dbAdapter, int sortId) {
+        switch (sortId) {
+            case R.id.menu_sort_image:
+                return dbAdapter.sortByImage();
+            case R.id.menu_sort_color:
+                return dbAdapter.sortByColor();
+            case R.id.menu_sort_name:
+                return dbAdapter.sortByName();
+            // Notes with the earliest reminder come first, with newer creations first on ties.
+            case R.id.menu_sort_remind:
+                return dbAdapter.sortByRemindDate();
+            default:
+                return dbAdapter.getAllNotes();
+        }
+    }
+
+    /**
+     * Reads the row under the cursor, using indices in the order of DBAdapter.columns: 0 id,
+     * 1 name, 2 create date, 3 remind date, 4 background, 5 icon, 6 path.
+     */
+    private NoteSet readNote(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String title = cursor.getString(1);
+        String bc = cursor.getString(4);
+        String icon = cursor.getString(5);
+        long createdate = cursor.getLong(2);
+        long remindate = cursor.getLong(3);
+        String text = cursor.getString(6);
+        return new NoteSet(id, title, bc, icon, createdate, remindate, text);
     }
 
 
@@ -145,20 +182,27 @@
      * Matches a case-insensitive substring of each note's getText, lowercasing both sides with the
      * default locale: typing "Milk" becomes "milk" and matches "Buy milk". Only the adapter
      * receives the filtered copy, while notes keeps every row, so each keystroke filters the full
-     * list again.
+     * list again. The text is kept in currentQuery so that a reload applies it again.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        newText = newText.toLowerCase();
+        currentQuery = newText.toLowerCase();
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Hands the adapter the notes whose text contains currentQuery, in the order notes holds them.
+     */
+    private void applyFilter() {
         ArrayList<NoteSet> filterList = new ArrayList<>();
         for(NoteSet note: notes){
             String text = note.getText().toLowerCase();
-            if(text.contains(newText)){
+            if(text.contains(currentQuery)){
                 filterList.add(note);
             }
         }
         adapter.setFilter(filterList);
-        return true;
     }
 
     @Override
@@ -167,132 +211,19 @@
         // Choosing the sort that is already checked returns at once, without reloading.
         if (item.isChecked()) return true;
 
-        // Created for every item but opened only inside a sort case, so other items never touch
-        // the database.
-        DBAdapter dbAdapter = new DBAdapter(getContext());
-
         switch (item.getItemId()) {
-            // Each sort case repeats update's loop with a different query. The cursor index layout
-            // stays the same because every one of these queries uses DBAdapter.columns.
+            // Every sort reloads through loadNotes, which opens and closes its own DBAdapter and
+            // keeps the current search text applied, so items that are not sorts never touch the
+            // database.
             case R.id.menu_sort_image:
-                dbAdapter.openDB();
-                notes.clear();
-                Cursor cursorImage = dbAdapter.sortByImage();
-                while (cursorImage.moveToNext()) {
-                    int id = cursorImage.getInt(0);
-                    String title = cursorImage.getString(1);
-                    String bc = cursorImage.getString(4);
-                    String icon = cursorImage.getString(5);
-                    long createdate = cursorImage.getLong(2);
-                    long remindate = cursorImage.getLong(3);
-                    String text = cursorImage.getString(6);
-                    NoteSet note = new NoteSet(id, title, bc, icon, createdate, remindate, text);
-                    notes.add(note);
-                    if (notes.size() >= 1) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-                cursorImage.close();
-                dbAdapter.close();
+            case R.id.menu_sort_color:
+            case R.id.menu_sort_name:
+            case R.id.menu_sort_remind:
+            // menu_sort_date restores update's default order, newest created first.
+            case R.id.menu_sort_date:
+                loadNotes(item.getItemId());
                 // Marking the item checked is what lets the early return above skip a repeat of
                 // this sort.
-                item.setChecked(true);
-                break;
-
-            case R.id.menu_sort_color:
-                dbAdapter.openDB();
-                notes.clear();
-                Cursor cursorColor = dbAdapter.sortByColor();
-                while (cursorColor.moveToNext()) {
-                    int id = cursorColor.getInt(0);
-                    String title = cursorColor.getString(1);
-                    String bc = cursorColor.getString(4);
-                    String icon = cursorColor.getString(5);
-                    long createdate = cursorColor.getLong(2);
-                    long remindate = cursorColor.getLong(3);
-                    String text = cursorColor.getString(6);
-                    NoteSet note = new NoteSet(id, title, bc, icon, createdate, remindate, text);
-                    notes.add(note);
-                    if (notes.size() >= 1) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-                cursorColor.close();
-                dbAdapter.close();
-
-                item.setChecked(true);
-                break;
-
-
-            case R.id.menu_sort_name:
-                dbAdapter.openDB();
-                notes.clear();
-                Cursor cursorName = dbAdapter.sortByName();
-                while (cursorName.moveToNext()) {
-                    int id = cursorName.getInt(0);
-                    String title = cursorName.getString(1);
-                    String bc = cursorName.getString(4);
-                    String icon = cursorName.getString(5);
-                    long createdate = cursorName.getLong(2);
-                    long remindate = cursorName.getLong(3);
-                    String text = cursorName.getString(6);
-                    NoteSet note = new NoteSet(id, title, bc, icon, createdate, remindate, text);
-                    notes.add(note);
-                    if (notes.size() >= 1) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-                cursorName.close();
-                dbAdapter.close();
-                item.setChecked(true);
-                break;
-
-
-            // Notes with the earliest reminder come first, with newer creations first on ties.
-            case R.id.menu_sort_remind:
-                dbAdapter.openDB();
-                notes.clear();
-                Cursor cursorDate = dbAdapter.sortByRemindDate();
-                while (cursorDate.moveToNext()) {
-                    int id = cursorDate.getInt(0);
-                    String title = cursorDate.getString(1);
-                    String bc = cursorDate.getString(4);
-                    String icon = cursorDate.getString(5);
-                    long createdate = cursorDate.getLong(2);
-                    long remindate = cursorDate.getLong(3);
-                    String text = cursorDate.getString(6);
-                    NoteSet note = new NoteSet(id, title, bc, icon, createdate, remindate, text);
-                    notes.add(note);
-                    if (notes.size() >= 1) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-                cursorDate.close();
-                dbAdapter.close();
-                item.setChecked(true);
-                break;
-
-            // Restores update's default order, newest created first.
-            case R.id.menu_sort_date:
-                dbAdapter.openDB();
-                notes.clear();
-                Cursor cursorCreateDate = dbAdapter.getAllNotes();
-                while (cursorCreateDate.moveToNext()) {
-                    int id = cursorCreateDate.getInt(0);
-                    String title = cursorCreateDate.getString(1);
-                    String bc = cursorCreateDate.getString(4);
-                    String icon = cursorCreateDate.getString(5);
-                    long createdate = cursorCreateDate.getLong(2);
-                    long remindate = cursorCreateDate.getLong(3);
-                    String text = cursorCreateDate.getString(6);
-                    NoteSet note = new NoteSet(id, title, bc, icon, createdate, remindate, text);
-                    notes.add(note);
-                    if (notes.size() >= 1) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-                cursorCreateDate.close();
-                dbAdapter.close();
                 item.setChecked(true);
                 break;
             // Items that are not sorts fall through to the superclass.
